The divider line under the toolbar can only be switched on, and only if setShowLine is called before the toolbar is bound. Calling it afterwards is silently ignored, and a line that is already showing can never be hidden again. Screens should be able to show or hide the line at any time, for example as their content changes, without rebinding the toolbar.

Today setShowLine only stores the flag. The flag is read once in bindView. There the line view is looked up under ResourceIds.line, and it is made VISIBLE only when showLine is true. The comment there says outright that a later setShowLine does not show the line. After binding, nothing reads the flag again. So setShowLine(true) after bindToDecorView leaves the line as the layout declared it. setShowLine(false) leaves a visible line visible, and there is no way to hide it at all. This is the only setter on the class that depends on call order in this direction, which makes it easy to misuse.

My fix is to have setShowLine act at once when a root view is already bound. Before binding I keep the current behaviour: store the flag and let bindView apply it. Once rootView is set, setShowLine looks up the line under the same id bindView uses and sets it to VISIBLE or GONE to match the flag. I use GONE rather than INVISIBLE so a hidden divider takes no space, which is what a caller turning the line off most likely wants. I considered keeping the line view in a field during bindView. The class already looks views up from rootView on demand, as setDescription does for its layouts, so doing the same here fits the existing style. It also needs no extra state that could go stale across rebinds.

bindView itself does not change in behaviour. With showLine false it still leaves the line alone, so a layout that shows the line by default keeps working when nobody calls setShowLine. Only its comment is no longer true and has to be reworded. The same goes for the header comment, which calls setShowLine the exception that only works before binding. Both comments need to describe the new rule. If a bound root has no line view, the lookup returns null and setVisibility throws. That matches what bindView already does when showLine is true, so I keep the two paths consistent and add no guard. None of the known callers use setShowLine, so nothing they rely on moves.

Two examples. After bindToDecorView, setShowLine(true) currently changes nothing on screen; with the change, the line becomes VISIBLE. On a bound toolbar whose line is visible, setShowLine(false) currently changes nothing; with the change, the line becomes GONE. Calling setShowLine(true) before bindView behaves exactly as now, because rootView is still null and bindView applies the flag.

A test should check four cases: setting the flag before binding still shows the line on bind, setting it true after binding shows the line, setting it false after binding hides it with GONE, and the setter still returns the same instance for chaining.

@@ -2,8 +2,9 @@
  * Wraps an activity's toolbar views. bindView or bindToDecorView finds the icon, divider line,
  * title and toolbar views by resource id, and for an AppCompatActivity installs that toolbar as
  * the support action bar. The other setters act on the views found there, so binding must come
- * before setIcon, setTitle, setDescription or setDisplayHomeUp. setShowLine is the exception: it
- * only takes effect if called before binding. Setters that return this can be chained.
+ * before setIcon, setTitle, setDescription or setDisplayHomeUp. setShowLine works either way:
+ * before binding it is applied when the views are found, after binding it shows or hides the line
+ * at once. Setters that return this can be chained.
  */
 package pro.sytelor.androdesign.widget;
 
@@ -57,7 +58,7 @@
     this.rootView = rootView;
     iconView = (ImageView) rootView.findViewById(ResourceIds.icon);
     final View line = rootView.findViewById(ResourceIds.line);
-    // Read once here, so setShowLine after binding does not show the line.
+    // Applies a setShowLine made before binding; later calls update the line themselves.
     if (showLine) {
       line.setVisibility(VISIBLE);
     }
@@ -76,10 +77,15 @@
   }
 
   /**
-   * Must be called before bindView to have any effect.
+   * Before binding, the value is applied by bindView. After binding, the line is shown or hidden
+   * right away; hiding uses GONE so the line takes no space.
    */
   public CustomToolbar setShowLine(final boolean showLine) {
     this.showLine = showLine;
+    if (rootView != null) {
+      final View line = rootView.findViewById(ResourceIds.line);
+      line.setVisibility(showLine ? VISIBLE : GONE);
+    }
     return this;
   }
 
